In the total payment report, a row shows subscriber figures and revenue figures side by side. If anything goes wrong while filling in either set, the whole row goes blank and stops responding to taps, even when the other set is perfectly good.

A problem with one set of figures should cost the row only that set. The other should still show as usual, and tapping the row or its unpaid detail should still open that entry. A row for which neither set can be shown should stay blank and ignore taps, as today. Rows without problems must look and behave exactly as now.

The row carries two independent groups of figures. The subscriber group is a total, a paid count, a percentage label and a bar. The revenue group is the same four things for money. Today onBindViewHolder writes all eight views and installs both tap handlers inside one try, and its single catch empties all six text views, drops both bar backgrounds and sets both click listeners to null. The unit of failure is therefore the whole row, although the data comes in two separate halves.

The order of the calls makes this worse. The very first call in the try formats the total revenue. If that throws, no subscriber view is touched before the catch runs, so a good subscriber count never reaches the screen. At the other end, the revenue bar is the last thing drawn before the listeners. If its cast to LinearLayout.LayoutParams fails, every text and the subscriber bar have already been written correctly, and the catch then wipes them.

The lost taps are the more awkward part. The listeners come last in the try, so any earlier exception means they are never installed, and the catch removes the previous ones. The comment there says that without a bound model there is nothing valid to report. That holds for a null entry, but not for a row whose model is present and has one figure that cannot be formatted. The user then cannot open the detail for exactly the entry that looks odd.

I want each half to own its try and its reset. The natural shape is one private method per half, each returning whether it succeeds, with onBindViewHolder calling both and passing the combined result to a third method that handles taps. The existing statements mostly keep their form; they are grouped by the half they belong to instead of being interleaved.

Keeping everything inline with two consecutive try blocks would also work, but onBindViewHolder is already long, and two flags set at the end of each block are easy to misplace. Wrapping every setText in its own guard goes too far the other way: a total without its percentage, or a bar without a label, is harder to read than an empty half. The half is the smallest unit that makes sense on its own.

I also consider a shared helper for the percentage label and bar, since the two halves repeat that logic with different views and drawables. It would need the label, the bar, the fraction and two drawable ids as parameters, and it serves tidiness more than this problem. I leave the two versions parallel, so each half can be read from top to bottom.

Take a model whose subscriber fraction is 0.75 and whose revenue total makes the formatter throw. Under the present lines the first statement fails, all six texts become empty strings, both backgrounds become null and taps do nothing. With the halves separated, the subscriber label is built from 75.0 plus the percent sign, the subscriber bar gets weight 0.75f and the partial drawable, and only the revenue texts and bar are cleared. Tapping the row calls onItemClick with that model, and the unpaid detail view calls onViewUnpaidDetailClick with it.

Now take a null entry in the list. Today the first getter call throws a NullPointerException and the row ends up blank and inert. Afterwards each half meets the same exception on its own first getter, both report failure, and the tap method takes its removal branch. The row looks the same as before. The one difference is that two stack traces are printed instead of one, which I accept, because each describes a separate half.

The rule for taps is that one good half is enough. If at least one half is on screen, the user can see what they are tapping and the handlers close over the current model. If neither is, I keep today's behaviour and remove them, even when the model itself is not null, because a completely blank row that opens something would be surprising. Removing them explicitly still matters, since a recycled holder otherwise keeps the previous item's handlers.

For rows that bind cleanly nothing should change. The same formatters, string resources and drawables are used, exactly zero still prints 0%, and the full drawable still starts at 1.0, with the partial one below it. The subscriber half now runs before the revenue half, but they write to different views, so the order has no visible effect. The bars fetch resources through viewHolderPayment.itemView instead of holder.itemView; both names refer to the same holder object, so the drawables are the same.

A failed half clears its own texts and background but leaves the bar's layout weight as the last bind set it. The present catch does the same: it never resets a weight. Without a background the bar itself paints nothing, and the next successful bind overwrites the weight, so I do not add a reset that would alter the layout of blank rows.

On the calling side, TotalReportActivity implements CallbackListener and passes itself to the adapter. It can now receive a model from a half-filled row, which never happens today. The callback signatures stay as they are and the argument is still the model bound to that row, so it compiles and is called the same way. Its handlers probably only pass the entry on to a detail view, but it is worth checking that they do not format the same troublesome figure unguarded.

Several comments stop being true and have to follow. The header says the reset of a failed row matches StaffPaymentReportAdapter, which no longer holds here. The note on mItem speaks of a try that moves out of that method, and the note on the cast promises that listeners are cleared too. The CallbackListener description refers to the last successful bind, which is ambiguous once a bind can succeed by half, so it should say when a row reports its model and when it stays silent.

A test should reuse one holder. Bind a good model first, then one that fails only in revenue, and check that the subscriber views show the second model, the revenue texts are empty with no bar background, and both taps deliver the second model. Mirror that with a subscriber failure, because an error in how the results are combined would show on one side only. Then bind a null entry to the same holder and check that everything is blank and a tap reaches no callback. Finally, bind a good model again to confirm that both halves and both handlers recover.

@@ -1,7 +1,8 @@
 /*
  * Renders PaymentReportModel entries as item_branch_payment_report rows in a RecyclerView, with
- * the same totals, paid amounts, percentage labels and weighted bars as StaffPaymentReportAdapter,
- * and the same reset of a row whose bind fails. onCreateViewHolder inflates the row and
+ * the same totals, paid amounts, percentage labels and weighted bars as StaffPaymentReportAdapter.
+ * The subscriber half and the revenue half of a row are bound separately, and a failure in one
+ * clears only that half. onCreateViewHolder inflates the row and
  * ViewHolderPayment keeps its child views. onBindViewHolder then writes the model at the given
  * position into those views and installs tap handlers that call the CallbackListener with that
  * model. The backing list mValues is shared with whoever passed it in, refilled in place by
@@ -67,13 +68,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderPayment viewHolderPayment = (ViewHolderPayment) holder;
         final PaymentReportModel mode = mValues.get(position);
-        // Set ahead of the try, so it tracks the current model even when a later call fails.
+        // Set ahead of both halves, so it tracks the current model even when a later call fails.
         viewHolderPayment.mItem = mode;
+        // Each half catches its own failure, so one bad figure costs the row only that half.
+        final boolean subscriberBound = bindSubscriber(viewHolderPayment, mode);
+        final boolean revenueBound = bindRevenue(viewHolderPayment, mode);
+        bindTapHandlers(viewHolderPayment, mode, subscriberBound || revenueBound);
+    }
+
+    /**
+     * Writes the subscriber total, paid count, percentage and bar. Returns false after a failure,
+     * which clears this half and leaves the revenue half alone.
+     */
+    private boolean bindSubscriber(ViewHolderPayment viewHolderPayment, PaymentReportModel mode) {
         try {
-            viewHolderPayment.tv_total_revenue.setText(ConvertUtil.formatToUSD(mode.getTotalRevenue()));
             viewHolderPayment.tv_total_subscriber.setText(ConvertUtil.formatNumber(mode.getTotalSubscriber()));
-            final String totalRevenuePaid = ConvertUtil.formatToUSD(mode.getTotalRevenuePaid());
-            viewHolderPayment.tv_revenue_paid.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_paid), totalRevenuePaid));
 
             final String totalSubscriberPaid = ConvertUtil.formatNumber(mode.getTotalSubscriberPaid());
             viewHolderPayment.tv_subscriber_paid.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_paid), totalSubscriberPaid));
@@ -84,11 +93,8 @@
             // "0%" without formatting.
             viewHolderPayment.tv_percent_subscriber.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_percent), (subscriberPercent == 0.0d ? "0" : ConvertUtil.formatDoubleToString((float) (subscriberPercent * 100.0))) + "%"));
 
-            final double revenuePercent = mode.getRevenuePercent();
-            viewHolderPayment.tv_percent_revenue.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_percent), (revenuePercent == 0.0d ? "0" : ConvertUtil.formatDoubleToString((float) (revenuePercent * 100.0))) + "%"));
-
             // Needs a LinearLayout parent for this cast. A ClassCastException is swallowed below,
-            // and the row is cleared of the previous item's text, bars and listeners.
+            // and this half is cleared of the previous item's text and bar.
             final LinearLayout.LayoutParams layoutParamSubscriber = (LinearLayout.LayoutParams) viewHolderPayment.view_percent_subscriber.getLayoutParams();
             // A fraction of 0.75 becomes weight 0.75f. The share of the width this yields is set
             // by the parent's weightSum and the other children's weights.
@@ -97,22 +103,63 @@
             // The _100 drawable is used from 1.0 upward, and the partial drawable for every
             // smaller value.
             if (subscriberPercent >= 1.0d) {
-                viewHolderPayment.view_percent_subscriber.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber_100));
+                viewHolderPayment.view_percent_subscriber.setBackground(viewHolderPayment.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber_100));
             } else {
-                viewHolderPayment.view_percent_subscriber.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber));
+                viewHolderPayment.view_percent_subscriber.setBackground(viewHolderPayment.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber));
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear what the previous item left so this half shows nothing stale.
+            viewHolderPayment.tv_total_subscriber.setText("");
+            viewHolderPayment.tv_subscriber_paid.setText("");
+            viewHolderPayment.tv_percent_subscriber.setText("");
+            viewHolderPayment.view_percent_subscriber.setBackground(null);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the revenue total, paid amount, percentage and bar. Returns false after a failure,
+     * which clears this half and leaves the subscriber half alone.
+     */
+    private boolean bindRevenue(ViewHolderPayment viewHolderPayment, PaymentReportModel mode) {
+        try {
+            viewHolderPayment.tv_total_revenue.setText(ConvertUtil.formatToUSD(mode.getTotalRevenue()));
+            final String totalRevenuePaid = ConvertUtil.formatToUSD(mode.getTotalRevenuePaid());
+            viewHolderPayment.tv_revenue_paid.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_paid), totalRevenuePaid));
+
+            final double revenuePercent = mode.getRevenuePercent();
+            viewHolderPayment.tv_percent_revenue.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_percent), (revenuePercent == 0.0d ? "0" : ConvertUtil.formatDoubleToString((float) (revenuePercent * 100.0))) + "%"));
 
             final LinearLayout.LayoutParams layoutParamsRevenue = (LinearLayout.LayoutParams) viewHolderPayment.view_percent_revenue.getLayoutParams();
             layoutParamsRevenue.weight = (float) revenuePercent;
             viewHolderPayment.view_percent_revenue.setLayoutParams(layoutParamsRevenue);
             if (revenuePercent >= 1.0d) {
-                viewHolderPayment.view_percent_revenue.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue_100));
+                viewHolderPayment.view_percent_revenue.setBackground(viewHolderPayment.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue_100));
             } else {
-                viewHolderPayment.view_percent_revenue.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue));
+                viewHolderPayment.view_percent_revenue.setBackground(viewHolderPayment.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue));
             }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear what the previous item left so this half shows nothing stale.
+            viewHolderPayment.tv_total_revenue.setText("");
+            viewHolderPayment.tv_revenue_paid.setText("");
+            viewHolderPayment.tv_percent_revenue.setText("");
+            viewHolderPayment.view_percent_revenue.setBackground(null);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the row and its unpaid detail view report mode when tapped. shown tells whether at
+     * least one half of the row displays mode; if not, taps do nothing.
+     */
+    private void bindTapHandlers(ViewHolderPayment viewHolderPayment, final PaymentReportModel mode, boolean shown) {
+        if (shown) {
             // The anonymous listener closes over this bind's model, and the next bind of this
-            // holder replaces it, so taps never point at an item the row no longer shows.
+            // holder replaces or removes it, so taps never point at an item the row no longer shows.
             viewHolderPayment.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,19 +177,9 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clear what the previous item left so the row shows nothing stale.
-            viewHolderPayment.tv_total_revenue.setText("");
-            viewHolderPayment.tv_total_subscriber.setText("");
-            viewHolderPayment.tv_revenue_paid.setText("");
-            viewHolderPayment.tv_subscriber_paid.setText("");
-            viewHolderPayment.tv_percent_subscriber.setText("");
-            viewHolderPayment.tv_percent_revenue.setText("");
-            viewHolderPayment.view_percent_subscriber.setBackground(null);
-            viewHolderPayment.view_percent_revenue.setBackground(null);
-            // Without a bound model there is nothing valid to report, so the tap handlers are
-            // removed rather than left pointing at the previous item.
+        } else {
+            // Nothing of the model is on screen, so the tap handlers are removed rather than left
+            // pointing at the previous item.
             viewHolderPayment.itemView.setOnClickListener(null);
             viewHolderPayment.tv_unpaid_detail.setOnClickListener(null);
         }
@@ -216,8 +253,9 @@
     }
 
     /**
-     * Both callbacks get the model from the tapped row's last successful bind, not its adapter
-     * position.
+     * Both callbacks get the model last bound to the tapped row, not its adapter position. A row
+     * that could show only its subscriber half or only its revenue half still reports its model.
+     * A row that could show neither reports nothing.
      */
     public interface CallbackListener {
         void onItemClick(PaymentReportModel model);
